The card form always offers the same ten colors, whatever card or screen it is used for. A screen that wants a different set cannot ask for one. When an existing card has a color outside those ten, the form does not offer that color, so once the user tries another they have no way back to the one the card came with. Let the calling screen choose which colors are offered, and let it name the card's existing color so that it is always among the choices, without appearing twice. Screens that ask for neither must keep today's ten colors in today's order.

CardInputSection builds colorList inside its own body from ten literals, and the header comment says plainly that a fixed palette of ten colors goes to CardInputSectionContent. Nothing a caller passes has any influence on that list. The form is otherwise driven by state the caller holds, so the palette is the odd one out: values and callbacks come from outside, while the colors on offer are settled here.

The gap matters most when the form is editing a card. If a card carries a color that is not one of the ten, the palette holds nothing equal to it. Whatever marks the current choice in the form content probably compares colors by value, so most likely no swatch is marked; that comparison lives elsewhere and has to be checked. What follows from these lines alone is enough of a problem: the card's own color is never in the list, so choosing another color leaves no swatch that leads back to it.

I want two optional parameters. cardColors replaces the palette and defaults to the current ten, and originalColor names the color the card arrived with and defaults to null. A small private function, withOriginalColor, joins them: it returns the palette untouched when there is no original color or when the palette already contains it, and otherwise returns the palette with that color at the end. The ten literals move to a private top-level value so that they can serve as a default argument, and the explanation of why they become negative Ints moves with them.

The tempting shortcut is to add whichever color is currently selected whenever it is missing. That fails at exactly the wrong moment: as soon as the user taps a standard color, the selection changes, the extra entry vanishes from the list, and the way back is gone again. Remembering the first selected color inside the composable would avoid that, but the header promises that this function keeps no state, and a remembered value would also be wrong if the caller fills in the card after the first composition. The caller knows which card it loaded, so it is the right one to say what the original color was.

Take a card saved with 0xFF3F51B5, which is -12627531 as an Int. Under the present lines colorList has ten entries and that value is not among them, and there is no argument that could change this. With originalColor set to -12627531 and the default palette, colorList has eleven entries: the same ten in the same order, then -12627531. It stays there whatever the user selects next, because it does not depend on the selection. With originalColor set to 0xFF4CAF50, or -11751600, the list stays at ten, since that green is already in it.

Placing the extra color last rather than first keeps every standard color where it was, which suits people who pick by position. A caller that passes an empty cardColors gets a list with only the original color, or an empty one if it names none; I leave that to the caller rather than quietly bringing the defaults back. Duplicates inside a supplied palette are also passed on as given, because the check only concerns the original color. I do not tie originalColor to edit mode either, since null already says there is nothing to keep.

For compatibility the new parameters go at the end, so both named and positional arguments keep their meaning. The one call style this would disturb is a trailing lambda standing for onBackCoverRemove, which is the last parameter today. With a signature this long and that parameter nullable, I think it improbable, but call sites should be checked for it. The header comment also has to change, because the palette stops being fixed.

A test should pin down the list that reaches the form content. With neither argument it is the ten colors in their present order; with an unlisted original color it is those ten plus that one at the end, and still so after the selection changes; with a listed original color there is no second copy. One more case should pass a custom palette together with an original color outside it, and expect the custom colors in the given order followed by the original, with none of the default ten creeping in.

@@ -1,8 +1,9 @@
 /*
  * Builds the card form screen from state the caller holds, and keeps no state of its own. It reads
  * the current Material color scheme, checks whether the background is the default one, and wraps
- * the form in GradientBackground. The values, the callbacks and a fixed palette of ten colors go
- * to CardInputSectionContent.
+ * the form in GradientBackground. The values, the callbacks and the color palette go to
+ * CardInputSectionContent. The palette is ten standard colors unless the caller supplies its own,
+ * and the card's original color is added to it when the caller names one that is missing.
  */
 package com.example.seacard
 
@@ -11,6 +12,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import com.example.seacard.ui.theme.GradientBackground
+
+// The palette offered when the caller supplies none. toInt keeps all 32 ARGB bits, so these opaque
+// colors become negative Ints; for example, white 0xFFFFFFFF becomes -1.
+private val DefaultCardColors = listOf(
+    0xFFFFFFFF.toInt(), 0xFFFF4444.toInt(), 0xFF4CAF50.toInt(), 0xFF2196F3.toInt(),
+    0xFFFF9800.toInt(), 0xFFFFEB3B.toInt(), 0xFFE91E63.toInt(), 0xFF9C27B0.toInt(),
+    0xFF000000.toInt(), 0xFF9E9E9E.toInt()
+)
+
+// Adds the original color at the end, so the palette's own colors keep their positions. A color
+// the palette already has is not added again.
+private fun withOriginalColor(palette: List<Int>, originalColor: Int?): List<Int> =
+    if (originalColor == null || originalColor in palette) {
+        palette
+    } else {
+        palette + originalColor
+    }
 
 @Composable
 fun CardInputSection(
@@ -30,20 +48,19 @@
     onFrontCoverPick: (() -> Unit)? = null,
     onBackCoverPick: (() -> Unit)? = null,
     onFrontCoverRemove: (() -> Unit)? = null,
-    onBackCoverRemove: (() -> Unit)? = null
+    onBackCoverRemove: (() -> Unit)? = null,
+    // The colors to offer, as ARGB Ints.
+    cardColors: List<Int> = DefaultCardColors,
+    // The color the card had before editing began, not the current selection: it must stay on
+    // offer after the user picks another one. Null when there is no such color.
+    originalColor: Int? = null
 ) {
     // Определяем принадлежность к цветовой схеме
     val colorScheme = MaterialTheme.colorScheme
     // Only an exact match counts: any other background color, however close, passes false to
     // GradientBackground.
     val isDefaultBackground = (colorScheme.background == Color(0xFF111111))
-    // toInt keeps all 32 ARGB bits, so these opaque colors become negative Ints; for example,
-    // white 0xFFFFFFFF becomes -1.
-    val colorList = listOf(
-        0xFFFFFFFF.toInt(), 0xFFFF4444.toInt(), 0xFF4CAF50.toInt(), 0xFF2196F3.toInt(),
-        0xFFFF9800.toInt(), 0xFFFFEB3B.toInt(), 0xFFE91E63.toInt(), 0xFF9C27B0.toInt(),
-        0xFF000000.toInt(), 0xFF9E9E9E.toInt()
-    )
+    val colorList = withOriginalColor(cardColors, originalColor)
     GradientBackground(isDefaultBackground = isDefaultBackground) {
         // The call returns a function, which the trailing () invokes at once to emit the form
         // inside the gradient.
